The day counts in the customer-ledger tests only hold in a common year. The list of non-payers expects 334 days from 31.01. to 31.12. The late-days list expects 30 and 60 days, 90 in all, for spans that cross February. The test data is dated in the working year, so in a leap year these are 335, 31, 61 and 92, and the tests fail while the screens are right.

The expected counts should follow the calendar of the working year. The non-payer test should also pin the count exactly by checking the day-limit on both sides of it.

The setup dates every ledger row in the working year GODINA. Invoice 1 falls due on 31.01. and its partial payment is on 02.03. Invoice 2 falls due on 10.02. and is paid on 11.04. Two tests then compare the day counts the screens print against numbers written into the expectations.

In spisakNeplatisa the expected line ends in " 334 600.00", and the comment explains it as 365 − 31. In daniKasnjenja the expected fragments end in "0 30", "0 60" and "Ukupno partner : 0 90", and the comment says outright that these rest on a 28-day February. Neither test guards that assumption. GODINA is probably the working year of the test setup, so every fourth year the screens correctly count 29.02. and the assertions break.

Here are the values. With GODINA at 2025, 31.01. to 31.12. is 334 days, 31.01. to 02.03. is 30 and 10.02. to 11.04. is 60, which makes 90 in all. With GODINA at 2024, the same spans are 335, 31 and 61, and 92 in all. Under the present lines the 2024 reports print "335 600.00" and "0 31", and the assertions look for "334 600.00" and "0 30", so both tests fail with nothing wrong in the screens.

I do not want to pin the year, because the whole setup is written relative to GODINA and the menus open in that year. Expecting two values, one for each kind of year, would also be a poor fix. Such a test would accept a screen that prints the common-year count in a leap year, which is exactly the kind of off-by-one these screens could get wrong. The expected count should come from the same calendar the screens use, for the actual year.

So I add a small helper, days, next to d and f. It takes two days in the same -MM-dd form that f already uses, builds java.time.LocalDate values for GODINA plus each of them, and returns ChronoUnit.DAYS.between as an int. LocalDate.parse on GODINA + "-01-31" works whether GODINA is a number or a string, since the tests already join it to strings the same way. I do not use the java.util.Date that d produces, because subtracting milliseconds would pull the default time zone and any daylight-saving shift into a plain calendar difference. The helper needs imports for java.time.LocalDate and java.time.temporal.ChronoUnit.

In daniKasnjenja the two spans become late1 and late2, and the partner line expects their sum. The rest of each fragment stays as it is: the formatted dates from f, the amounts, and the 0 in front of the count. The comment there now says why the numbers differ between years instead of assuming February's length.

In spisakNeplatisa the expected line uses the computed lateness in place of 334. I also want this test to pin the count rather than merely find it in the PDF text. The existing second run, with w_dani at 400, proves only that a far-off limit refuses. I keep that run and add two more on the same window. The first types the lateness plus one and expects the same "Ne postoje podaci za zadane uvjete." refusal. The second types the lateness minus one and expects the partner line again, with the same count.

These two limits were picked so they hold whether the screen keeps partners whose lateness is at least the limit or strictly above it. With 334 days, a limit of 335 excludes the partner under both readings, and a limit of 333 includes him under both. The test therefore does not rest on the comparison the screen probably uses, only on the count being exact. A screen that counted 334 in a leap year would pass the old test, but here it would refuse the limit of 336 (335 + 1) only because 334 is below it. Its printed line would then not match the computed 335.

For the third run I take a new snapshot of the PDF files first. The test for the reminder screen notes that a refused run leaves its empty file, and this screen may well do the same. Without the new snapshot, report(before) could pick up a file from one of the refused runs instead of the listing. The snapshot is taken after both refusals, so neither of their files can be mistaken for the new listing. The comment that set 334 days against the 400-day limit of the second run is replaced.

daniKasnjenjaPoIntervalima also depends on these spans, but only through the interval column each amount falls into. Its assertion checks amounts, not counts. It holds in a leap year as long as 61 and 335 days land in the same columns as 60 and 334. That probably holds, but the bounds of the interval columns still have to be checked against the screen. I leave that assertion as it is and only correct its comment, which states 60 and 334 days as if they held in every year.

Other date-sensitive spots are not affected. izvodOtvorenihStavaka builds its refused date from the current time plus two days, so it does not depend on the calendar. The interval bounds of 01.01. and 31.12. are valid in any year. The fixed "10.01." and "31.01." in the expected text name days, not spans. Setup, clean and the rows written stay as they are, so the clean run before setup and after each test still removes the same rows.

What the tests pin down after this: the printed lateness of invoice 1 on 31.12. equals the calendar difference for GODINA. The day-limit of the non-payer list refuses one day above that count and lets the partner through one day below it. The late days of the two invoices, and their sum in the partner line, equal the calendar spans across February of the working year. In a common year all expected values are the same as today: 334, 30, 60 and 90.

@@ -21,6 +21,8 @@
 import java.io.File;
 import java.sql.Connection;
 import java.text.SimpleDateFormat;
+import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.util.Set;
 
 import javax.swing.JComboBox;
@@ -112,6 +114,14 @@
 		return Fun.FormatDate(d(GODINA + mmdd));
 	}
 
+	/**
+	 * The days from one day (-MM-dd) of the year to another, on the calendar of GODINA, so that a
+	 * span across February counts 29.02. in a leap year as the screens do.
+	 */
+	private static int days(String from, String to) {
+		return (int) ChronoUnit.DAYS.between(LocalDate.parse(GODINA + from), LocalDate.parse(GODINA + to));
+	}
+
 	/** Starts the item, enters the interval (when the window has one) and prints. */
 	private String print(String item, Class<? extends Window> cls, String od, String doo) throws Exception {
 		MaticniMenu.start(S, item);
@@ -142,17 +152,31 @@
 
 	@Test
 	void spisakNeplatisa() throws Exception {
-		// No start date is typed. The 334 days below are 365 − 31, from 31.01. to 31.12.
+		// No start date is typed. From 31.01. to 31.12. is 334 days in a common year and 335 in a
+		// leap year, so the count comes from the calendar of GODINA.
+		int late = days("-01-31", "-12-31");
 		String pdf = print("Spisak neplatiša", Sk06p09.class, null, GODINA + "-12-31");
-		// invoice 1: 600.00 open, due 31.01., 334 days late on 31.12.
-		assertTrue(pdf.contains(PARTNER + " LISK Kupac 1 31.01." + GODINA + " 334 600.00"), pdf);
-		// The same window stays open for a second run with a tighter condition.
+		// invoice 1: 600.00 open, due 31.01., late by that count on 31.12.
+		assertTrue(pdf.contains(PARTNER + " LISK Kupac 1 31.01." + GODINA + " " + late + " 600.00"), pdf);
+		// The same window stays open for further runs with other conditions.
 		Sk06p09 f = window(Sk06p09.class);
 		// nobody is later than 400 days
 		type(f, "w_dani", 400);
 		click(f, "Štampa");
-		// 334 days is under the 400-day limit, so the screen reports no data instead of printing.
+		// The lateness is under the 400-day limit, so the screen reports no data instead of
+		// printing.
 		assertTrue(dialog().contains("Ne postoje podaci za zadane uvjete."));
+		// One day above the lateness refuses too, whether the limit counts as reached or as
+		// passed.
+		type(f, "w_dani", late + 1);
+		click(f, "Štampa");
+		assertTrue(dialog().contains("Ne postoje podaci za zadane uvjete."));
+		before = pdfs(); // a refused run may leave its empty file
+		// One day below the lateness lets the partner through again, with the same count.
+		type(f, "w_dani", late - 1);
+		click(f, "Štampa");
+		pdf = report(before).replace('\n', ' ');
+		assertTrue(pdf.contains(PARTNER + " LISK Kupac 1 31.01." + GODINA + " " + late + " 600.00"), pdf);
 	}
 
 	@Test
@@ -190,7 +214,8 @@
 		// Each invoice is counted at its full amount, 500.00 and 1000.00 in separate interval
 		// columns, together 1500.00.
 		String pdf = print("Graf kašnjenja", Sk06p15.class, GODINA + "-01-01", GODINA + "-12-31");
-		// invoice 2 paid 60 days late, invoice 1 still open on 31.12. (334 days)
+		// invoice 2 paid 60 days late (61 in a leap year), invoice 1 still open on 31.12. (334
+		// days, 335 in a leap year); the columns are checked by amount only
 		assertTrue(pdf.contains(PARTNER + " LISK Kupac 0.00 0.00 500.00 0.00 0.00 1,000.00 1,500.00"), pdf);
 	}
 
@@ -296,12 +321,14 @@
 
 	@Test
 	void daniKasnjenja() throws Exception {
-		// 31.01. to 02.03. is 30 days and 10.02. to 11.04. is 60 days with a 28-day February; 30 +
-		// 60 = 90 in the partner line.
+		// 31.01. to 02.03. and 10.02. to 11.04. both cross February: 30 and 60 days in a common
+		// year, 31 and 61 in a leap year; the partner line carries their sum.
+		int late1 = days("-01-31", "-03-02"), late2 = days("-02-10", "-04-11");
 		String pdf = print("Dani kašnjenja", Sk06p08.class, GODINA + "-01-01", GODINA + "-12-31");
-		// invoice 1 paid 30 days late (in part), invoice 2 60 days late
-		assertTrue(pdf.contains("1 " + f("-01-31") + " 1,000.00 " + f("-03-02") + " 400.00 0 30") && pdf.contains("2 " + f("-02-10") + " 500.00 " + f("-04-11") + " 500.00 0 60")
-				&& pdf.contains("Ukupno partner : 0 90"), pdf);
+		// invoice 1 paid late1 days late (in part), invoice 2 late2 days late
+		assertTrue(pdf.contains("1 " + f("-01-31") + " 1,000.00 " + f("-03-02") + " 400.00 0 " + late1)
+				&& pdf.contains("2 " + f("-02-10") + " 500.00 " + f("-04-11") + " 500.00 0 " + late2)
+				&& pdf.contains("Ukupno partner : 0 " + (late1 + late2)), pdf);
 	}
 
 	@Test
